The freeze options screen always opens on the main stock room tab. A flow that is about consignment stock has no way to open it straight on the consignment tab. Users must switch tabs by hand, and tests have to drive the pager themselves. Callers should be able to ask for the starting tab when they create the screen. Existing callers must keep opening on the main stock room tab.

Right now `newInstance()` just returns a bare `FreezeOptionsFragment` with no arguments. `setUpUI` calls `setupViewPager(mViewPager)`, which installs a fresh `ViewPagerAdapter`. Page 0 is the main stock room and page 1 is consignment. Nothing ever moves the pager after that, so it shows position 0. The tabs are linked in a posted Runnable through `setupWithViewPager`. That call selects whichever tab matches the pager's current item, so the tab strip follows the pager. The only way to reach the consignment page is for the user, or a test, to call `setCurrentItem(1)` after the screen is up.

I want an overload of `newInstance` that takes the starting position and stores it in the fragment's arguments Bundle. A fragment field set from the factory would not survive recreation, and arguments do. I also want two public constants naming the page positions, so callers don't pass bare 0 and 1. They must match the insertion order in `setupViewPager`. The no-argument `newInstance()` stays exactly as it is. The parent menu creates the fragment through it and through the plain constructor, and both must still land on the main stock room page.

In `setUpUI`, right after the adapter is installed, I read the stored position. I apply it with `setCurrentItem(initialTab, false)`, so the screen opens on the page without a scroll animation. This must happen before the posted `setupWithViewPager` runs, and it does, because the Runnable is only queued after that point. When it runs, the selected tab is taken from the pager, so the tab strip shows the requested tab without extra work. The page change listener added below is unaffected.

There are a few edge cases. With no arguments, `getArguments()` is null and nothing happens, so the page stays at 0 as today. A value outside the adapter is ignored rather than passed on, so negative numbers and anything at or above `getCount()` keep the default page. `setUpUI` probably runs again whenever the view is recreated from the back stack. Any view state the pager restores afterwards still wins, but this is worth checking in `BaseFragment`.

Some examples: `newInstance()` has no arguments, so the pager shows position 0, the same as now. `newInstance(TAB_CONSIGNMENT_STOCK_ROOM)` stores 1. With two pages, 1 is in range, so the pager opens on the consignment page and tab 1 is selected once the Runnable has run. Today the same request is impossible and it would show position 0. `newInstance(5)` stores 5, which is not below the count of 2, so the pager stays on position 0. A test should cover these cases. It should create the fragment with the consignment constant and assert that the pager's current item is 1 and the tab layout's selected position is 1. It should also check that the no-argument factory and an out-of-range value both give 0.

@@ -51,8 +51,27 @@
     // Required empty public constructor
   }
 
+  /** Position of the main stock room page in the pager. */
+  public static final int TAB_MAIN_STOCK_ROOM = 0;
+  /** Position of the consignment stock room page in the pager. */
+  public static final int TAB_CONSIGNMENT_STOCK_ROOM = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   public static FreezeOptionsFragment newInstance() {
     return new FreezeOptionsFragment();
+  }
+
+  /**
+   * Creates the fragment so that it opens on the given page, either TAB_MAIN_STOCK_ROOM or
+   * TAB_CONSIGNMENT_STOCK_ROOM. Any other value falls back to the main stock room page.
+   */
+  public static FreezeOptionsFragment newInstance(int initialTab) {
+    FreezeOptionsFragment fragment = new FreezeOptionsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -95,6 +114,15 @@
   protected void setUpUI() {
 
     setupViewPager(mViewPager);
+    // Open on the page requested through newInstance(int). Without arguments, or with a position
+    // outside the adapter, the pager stays on the main stock room page.
+    Bundle args = getArguments();
+    if (args != null) {
+      int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_MAIN_STOCK_ROOM);
+      if (initialTab >= 0 && initialTab < mViewPager.getAdapter().getCount()) {
+        mViewPager.setCurrentItem(initialTab, false);
+      }
+    }
     // Linking the tabs and styling their strip is posted to the UI thread's queue, so it runs
     // after the rest of this method. A NullPointerException there is only printed.
     mTabLayout.post(new Runnable() {
